In the business function list, pressing back while editing closes the whole screen and silently throws away every selection changed since "编辑" was tapped. There is no way to abandon an edit and stay on the list, and one stray press costs the user their work. While editing, back (the key or the toolbar arrow) should return to browse mode with the selection as it was before the edit, sending nothing to the server. If something was changed, the user should be asked first and be able to carry on editing. Holding the key down must count as one press. Back in browse mode stays as it is.

The screen has two modes held in type, 0 for browsing and 1 for editing, and the toolbar text moves between "编辑" and "完成" with it. The only things that react to the mode at that level are the click listener on tvSave and onNewsItemClick(). The method back(), which both the back key and the toolbar's llBack reach, never looks at type at all. It only asks whether isback is true, and in both branches it ends in activity.finish().

That is the root of the problem. The state flags are changed in place on the objects inside workBench, so during an edit the screen holds changes that exist nowhere else, since the request goes out only from save(), on the tap on "完成". A back press at that moment drops them without a word. The user cannot tell an abandoned edit from a finished one until they come back and find the old selection.

Take two groups, A with f1 on and f2 off, and B with f3 on, and suppose no save has succeeded yet. The user taps "编辑", turns f2 on, and presses back. Under the present lines isback is false, so the first branch calls finish() and f2 is gone. If an earlier save in the same visit had set isback to true, the other branch would report RESULT_OK and finish, and f2 would be lost just the same.

With the change, the flags at the start of that edit are remembered in order as true, false, true. After f2 is switched on, the current flags read true, true, true, the two lists differ, and back() puts up a question instead of leaving. Choosing "放弃" writes true, false, true back into the functions, hands workBench to the adapter again and sets type to 0. Choosing "继续编辑" closes the question and leaves f2 on. If f2 is turned on and off again before going back, the lists are equal and browse mode returns with no question.

I considered saving automatically on back instead. That would keep the work, but it would still leave no way to abandon an edit, and the request is asynchronous: isback becomes true only in its success callback, so finishing right after sending would probably lose the RESULT_OK the caller relies on. I also considered keeping the finish and only adding a question in front of it. That protects against the stray press, yet it forces someone who merely wants to undo a few taps out of the screen and back in again.

For remembering the selection, a list of names is the obvious candidate, as functions are matched by name in this screen. But names need not be unique across groups, and a restore by name could switch on a twin that was off before. A flat list of Boolean in group order avoids that, because the groups are not reordered during an edit and every function keeps its position. It also makes the comparison a plain equals between two lists, with no assumption about how WorkBench.Function defines equality.

Timing needs care. The groups come from an asynchronous request, and nothing stops the user from tapping "编辑" before the response is in. At that point workBench is null, so there is nothing to remember and the stored list is null too. When the response arrives, show() marks the stored functions and passes the groups to the adapter. If the editor is already on, that is the moment the remembered flags have to be taken; otherwise the user's first real changes would have no baseline and going back would keep them on display as if accepted.

Taking the baseline in show() covers a second delivery as well, should the request layer ever call back twice. The new groups replace the old ones, so the baseline has to describe the new objects and not the previous ones, or the positions might not line up. If a question happens to be open at that moment, confirming it restores the fresh baseline, which is harmless.

The mode switch is now needed from two sides, the toolbar button and the cancelled edit. I put type, the remembered flags, the button text and gvAdapter.setType into one method, changeType, so that the two paths cannot drift apart. The listener keeps its alternation between 0 and 1 and calls save() whenever the result is 0, which is what its else branch does today, including when nothing was changed. Cancelling goes through changeType(0) but never through save(), so no request leaves the screen.

The back key brings one more trap. onKeyDown acts on every ACTION_DOWN, and Android repeats that event while a key is held. Today the repeats only call finish() on a screen that is already finishing. Once the first press merely ends the editor, a repeat would reach back() in browse mode and close the screen after all. Checking that getRepeatCount() is 0 makes a held key count once, and the return line still consumes all back events.

The question itself is a standard AlertDialog from the platform, which needs just one import. I keep a reference to it for two reasons. A quick double tap on llBack could otherwise open two of them, so an already showing one is left alone. And if the screen is torn down while the question is open, its window would leak and its button could act on fields that destroy() has cleared, so destroy() dismisses it together with resetting the other fields.

For callers nothing changes in the contract. HomeFragment opens this screen through startWith and passes a task that calls ConfigGet2(), presumably run when RESULT_OK comes back. The result is still decided by isback alone, in the untouched part of back(). A cancelled edit does not touch isback, so an earlier successful save in the same visit still gets reported when the user finally leaves from browse mode, and a visit with only cancelled edits still ends without a result.

Some comments need to follow. The class description says that leaving edit mode posts the selection, which will hold only for the toolbar button, and the note on workBench names the methods that alter the flags, to which cancelling now belongs. One limit is worth knowing: the baseline is the selection when the editor opened, not what the server has accepted. If a save fails and the user opens the editor again, cancelling returns to the flags from that failed attempt, which is also what the list displays in browse mode at that point.

A test should pin down the flow with the two groups above. Entering the editor, turning f2 on and pressing back must leave the screen open with the question, "放弃" must bring back f1 on, f2 off, f3 on with the button reading "编辑", and no save request may be sent. The same path without any tap must return to browse mode directly. Further cases worth having are a response that arrives after "编辑" was tapped, a repeated key event that must not close the screen, and a second back from browse mode that finishes it as today.

@@ -2,14 +2,17 @@
  * Shows every business function, grouped as the server returns them, and lets the user choose
  * which ones are selected. On load it fetches the groups and marks each function whose name
  * appears in the locally stored "more" list. Tapping the toolbar button switches between browse
- * and edit mode. In edit mode, tapping an item flips its selected state. Leaving edit mode posts
- * all selected functions back to the server. Once a save succeeds, going back returns RESULT_OK to
+ * and edit mode. In edit mode, tapping an item flips its selected state. Finishing the edit with
+ * the toolbar button posts all selected functions back to the server, while going back drops the
+ * changes, after a question if there are any, and returns to browse mode. Once a save succeeds,
+ * going back from browse mode returns RESULT_OK to
  * the caller; in browse mode, taps are handed to PhoneWorkbenchNavigator to open the matching
  * screen.
  */
 package cn.dradafen.www.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,11 +64,20 @@
      */
     private ArrayList<WorkBench.Function> dataselect;
     /**
-     * Server groups whose function state flags are changed in place by show() and
-     * onNewsItemClick(); stays null until the first response arrives, which is why save() returns
-     * early before then.
+     * Server groups whose function state flags are changed in place by show(),
+     * onNewsItemClick() and cancelEdit(); stays null until the first response arrives, which is
+     * why save() returns early before then.
      */
     private ArrayList<WorkBench> workBench;
+    /**
+     * State flags of all functions, group by group, as they were when the edit began; null in
+     * browse mode and while no groups are loaded.
+     */
+    private ArrayList<Boolean> statesBeforeEdit;
+    /**
+     * Question shown by back() when an edit has changes; kept so that destroy() can close it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Becomes true only when a save request delivers its success callback; back() uses it to
      * decide whether to report RESULT_OK.
@@ -120,6 +132,10 @@
         dataselect = null;
         workBench = null;
         isback = false;
+        statesBeforeEdit = null;
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) discardDialog.dismiss();
+        discardDialog = null;
         if (binding != null) binding = null;
     }
 
@@ -231,19 +247,34 @@
             }
         }
         gvAdapter.setNewData(workBench);
+        // The groups can arrive while edit mode is already on; a cancelled edit then returns to
+        // the flags set just now.
+        if (type == 1) statesBeforeEdit = collectStates();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is acted on only for ACTION_DOWN; the return below still consumes every back event,
         // so the default finish in super never runs, while other keys go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Repeats of a held key are ignored, or they would close the screen right after the first
+        // one has ended the edit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             back();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     private void back() {
+        // In edit mode, going back ends the edit and not the screen.
+        if (type == 1) {
+            if (isSelectionChanged()) {
+                askDiscard();
+            } else {
+                cancelEdit();
+            }
+            return;
+        }
         // With no successful save, the screen finishes without setting a result, so the caller
         // gets the default canceled outcome.
         if (!isback) {
@@ -262,17 +293,71 @@
         binding.incToolbarTitle.llBack.setOnClickListener(v -> back());
         binding.incToolbarTitle.tvSave.setOnClickListener(v -> {
             // Flips between 0 (browse) and 1 (edit) on every tap.
-            type = (type + 1) % 2;
-            if (type == 1) {
-                binding.incToolbarTitle.tvSave.setText("完成");
-                gvAdapter.setType(type);
-            } else {
-                binding.incToolbarTitle.tvSave.setText("编辑");
-                gvAdapter.setType(type);
-                // Every tap on "完成" sends a save, even if nothing was changed.
-                save();
-            }
+            changeType((type + 1) % 2);
+            // Every tap on "完成" sends a save, even if nothing was changed.
+            if (type == 0) save();
         });
+    }
+
+    /**
+     * 切换编辑/浏览状态
+     *
+     * @param newType 1编辑，0浏览
+     */
+    private void changeType(int newType) {
+        type = newType;
+        statesBeforeEdit = type == 1 ? collectStates() : null;
+        binding.incToolbarTitle.tvSave.setText(type == 1 ? "完成" : "编辑");
+        gvAdapter.setType(type);
+    }
+
+    /**
+     * Lists the state flags of all functions, group by group, e.g. groups [A: f1 on, f2 off] and
+     * [B: f3 on] give [true, false, true]; null while no groups are loaded.
+     */
+    private ArrayList<Boolean> collectStates() {
+        if (workBench == null) return null;
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (WorkBench group : workBench) {
+            for (WorkBench.Function function : group.getFunctions()) {
+                states.add(function.isState());
+            }
+        }
+        return states;
+    }
+
+    private boolean isSelectionChanged() {
+        return statesBeforeEdit != null && !statesBeforeEdit.equals(collectStates());
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void askDiscard() {
+        // A quick double tap on the toolbar arrow must not open a second question.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the flags back to what they were when the edit began and returns to browse mode
+     * without sending a save.
+     */
+    private void cancelEdit() {
+        if (statesBeforeEdit != null) {
+            int index = 0;
+            for (WorkBench group : workBench) {
+                for (WorkBench.Function function : group.getFunctions()) {
+                    function.setState(statesBeforeEdit.get(index++));
+                }
+            }
+            gvAdapter.setNewData(workBench);
+        }
+        changeType(0);
     }
 
     /**
